Notifications that carry an image skip all of the call and chat handling that text notifications get. An image notification titled as a failed call, a completed chat or an accepted chat request still opens the dashboard with the link as data. It sends no call/chat result broadcast, so open screens never learn the outcome. It is also saved and counted even when the text version would not be. When the image cannot be fetched, the notification uses an empty picture style instead of showing its text. Image and text notifications should behave the same apart from the picture.

The service has two ways of posting a notification. showNotification handles the text case. buildAndShowNotification handles the image case and is reached from the Volley listeners in loadImageThenNotify. Both end in the same channel, builder settings and notify call. Only showNotification looks at the title, though. It compares the title against call_failed_user, chat_failed_user, chat_not_completed, chat_request_accepted, call_completed and chat_completed. From that it builds a different intent, calls broadcastResult, and clears isSaveInDb for the failure and accepted branches.

buildAndShowNotification makes one choice only. A Play Store link gets a bare ACTION_VIEW intent. Anything else gets DashBoardActivity with ACTION_VIEW and the link as data. It then always calls saveNotificationAndUpdateCount.

Whether a call or chat outcome is routed, broadcast and kept out of the list therefore depends on whether the server attached an imgurl. For a data message, that means whether extradata held one. The title means the same thing in both cases, and the picture is only decoration.

Take a data message with the title text of call_failed_user, link "calls/ch/77" and an extradata carrying an imgurl, with a stored notificationCount of 4. Today the image loads and buildAndShowNotification posts a dashboard notification with data "calls/ch/77". It inserts a NOTIFICATION row and raises the count to 5. It sends nothing on "callBroadAction". The same message without an image would post a dashboard intent with the "title" and "msg" extras, broadcast broadLinkResult "77", and leave the count at 4.

A second case is an image message titled call_completed with link "astro/42". Today it opens the dashboard with that link as data. The text path would open AstrologerDescriptionActivity with astrologerUrl "astro/42" and broadcast "42".

The error path adds another gap. When the image request fails, the error listener passes null through the success listener, and buildAndShowNotification sets a BigPictureStyle with a null bitmap. The expanded notification then has a picture style and no picture. Its summary is the only place the message appears. The text path shows the same message as BigTextStyle.

I want the title-based decision to live in one place and both paths to use it. I turn the branch block of showNotification into a private routeNotification. It keeps the Play Store check first and the title checks in the same order with the same exact and ignore-case comparisons, and the broadcasts stay inside it. It returns the chosen intent together with the save flag in a small NotificationRoute holder. The branch bodies stay as they are, so the text path's intents, extras and broadcasts do not change. Both routeNotification and the NotificationRoute holder are new and used only inside this class.

showNotification becomes a short method: route, build, set BigTextStyle, post, and save when the route says so. buildAndShowNotification does the same, but sets BigPictureStyle when it has a bitmap and BigTextStyle when the bitmap is null.

I considered a lighter option: copying the title checks into buildAndShowNotification, or giving it a boolean for whether to save. Copying would leave two lists of titles that must be kept in step. A save flag alone would still miss the routing and the broadcast.

I also considered having the error listener call showNotification directly. It would still have to restore the instance fields under the lock first, as the success listener does. Handling the null bitmap inside buildAndShowNotification keeps that restore in one place.

The builder setup and the channel-plus-notify tail were duplicated line for line, so I move them into createBuilder and postNotification. The channel id becomes a class constant instead of two identical local strings. The comments about the truncated millisecond request code, re-creating the channel on API 26 and above, and the time-string tag move with the code they describe. The tag, id, channel name, importance, lights and vibration stay exactly as they are now. So do the PendingIntent flag and the large and small icons.

One detail needs care. broadcastResult inside the branches reads this.message and this.title, not the parameters. In the text path onMessageReceived has just set them. In the image path the success listener restores title, message and link onto the instance under the service lock before it calls buildAndShowNotification. So the instance values equal the parameters there too. I keep the instance reads so the text path's broadcast extras stay byte for byte the same, and I reword the comment to name both callers. Saving already relies on that restore, and it still happens inside the synchronized block, after posting.

Order matters for listeners. On both paths the broadcast now happens before the notification is posted and before any save. The text path already works that way. The save decision now matches for the same title: image notifications for failed, not-completed and accepted titles are no longer stored or counted, so "UpdateNotificationCount" is not broadcast for them either. Play Store links and ordinary links behave as before on both paths.

With the new lines, the first example posts a dashboard notification carrying the extras and a big picture. It broadcasts broadLinkResult "77", writes no row and leaves notificationCount at 4. The second example opens AstrologerDescriptionActivity with astrologerUrl "astro/42", broadcasts "42", and still saves because the completed branch keeps isSaveInDb true, so the count goes from 4 to 5. A failed image with an ordinary title now expands to the full message as big text and is saved as before.

The javadocs of buildAndShowNotification and loadImageThenNotify currently promise an unconditional save and "the same way without the picture", so I correct both. The class header already says both paths save except for some call and chat titles. It becomes accurate for the image path too, and I leave it alone.

A test should call buildAndShowNotification on a created service with a null bitmap and the call_failed_user title. It should then check that a "callBroadAction" receiver gets the last path segment, that the NOTIFICATION table gains no row and that notificationCount is unchanged. A second case with call_completed and a non-empty link should check for the astrologer intent, one saved row and a count raised by one. The existing onMessageReceived test with a notification payload and no imgurl goes through showNotification. It should keep passing unchanged, because that path's behaviour is the same.

@@ -62,67 +62,60 @@
     public String imageUrl = "";
 
     /**
+     * Both the text and the image notification post on this channel.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "notification_channelidd";
+
+    /**
+     * Where a tapped notification leads and whether it is stored and counted; chosen from the
+     * title and link the same way for text and image notifications.
+     */
+    private static final class NotificationRoute {
+        final Intent intent;
+        final boolean saveInDb;
+
+        NotificationRoute(Intent intent, boolean saveInDb) {
+            this.intent = intent;
+            this.saveInDb = saveInDb;
+        }
+    }
+
+    /**
      * Any link containing this string opens through a plain ACTION_VIEW intent for the system to
      * resolve instead of an in-app screen.
      */
     public String playStoreUrl = "https://play.google.com";
 
     /**
-     * Used by the image path and always saves afterwards; bitmap is null when the image failed,
-     * and the shown text comes from the parameters while the saved row comes from the instance
-     * fields.
+     * Used by the image path and routed like a text notification, so call and chat outcomes are
+     * broadcast and saved only when showNotification would save them; bitmap is null when the
+     * image failed, and then the message is shown as big text instead of a picture. The shown text
+     * comes from the parameters while the saved row comes from the instance fields.
      */
     public static void buildAndShowNotification(OjasFirebaseMessagingService ojasFirebaseMessagingService, String title, Bitmap bitmap, String message, String link) {
-        Bitmap icon = BitmapFactory.decodeResource(ojasFirebaseMessagingService.getResources(), R.drawable.call_color_logo_large);
         // Truncating the millisecond clock to int gives each call its own PendingIntent request
         // code; with FLAG_CANCEL_CURRENT an earlier intent with the same code is cancelled and
         // replaced.
         int iUniqueId = (int) System.currentTimeMillis();
-        Intent intent;
-        if (link.contains(ojasFirebaseMessagingService.playStoreUrl)) {
-            intent = new Intent(Intent.ACTION_VIEW);
+        NotificationRoute route = ojasFirebaseMessagingService.routeNotification(title, message, link);
+        NotificationCompat.Builder builder = ojasFirebaseMessagingService.createBuilder(title, message, iUniqueId, route.intent);
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(bitmap);
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(message);
+            builder.setStyle(bigPictureStyle);
         } else {
-            intent = new Intent(ojasFirebaseMessagingService, DashBoardActivity.class);
-            intent.setAction(Intent.ACTION_VIEW);
-        }
-
-        intent.setData(Uri.parse(link));
-        PendingIntent pendingIntent = PendingIntent.getActivity(ojasFirebaseMessagingService, iUniqueId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ojasFirebaseMessagingService, null);
-        builder.setContentTitle(title);
-        builder.setContentText(message);
-        builder.setSmallIcon(R.drawable.call_color_logo_large);
-        builder.setLargeIcon(icon);
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder.setContentIntent(pendingIntent);
-        String NOTIFICATION_CHANNEL_ID = "notification_channelidd";
-        builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-        builder.setAutoCancel(true);
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.bigPicture(bitmap);
-        bigPictureStyle.setBigContentTitle(title);
-        bigPictureStyle.setSummaryText(message);
-        builder.setStyle(bigPictureStyle);
-        NotificationManager notificationManager =
-                (NotificationManager) ojasFirebaseMessagingService.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Channels exist from API 26; creating one again with the same id keeps the user's
-        // settings, so it can run before every notify.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "horoscopenotification", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // The tag is the current time string and the id the truncated time, so each call posts a
-        // separate notification rather than updating an earlier one.
-        notificationManager.notify(String.valueOf(System.currentTimeMillis()), iUniqueId, builder.build());
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+            bigText.bigText(message);
+            builder.setStyle(bigText);
+        }
+        ojasFirebaseMessagingService.postNotification(builder, iUniqueId);
         // Saving reads message, title, link and the other instance fields, not this method's
         // parameters, so the caller must have set them first, as the image success listener does.
-        ojasFirebaseMessagingService.saveNotificationAndUpdateCount();
+        if (route.saveInDb) {
+            ojasFirebaseMessagingService.saveNotificationAndUpdateCount();
+        }
 
     }
 
@@ -187,10 +180,10 @@
      * Play Store links open externally; failed or unfinished call and chat titles and accepted
      * chat requests go to the dashboard and are broadcast; completed calls and chats go to the
      * astrologer page when a link exists; anything else opens the dashboard with the link as data.
-     */
-    public final void showNotification(String title, String message, String link) {
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.call_color_logo_large);
-        int iUniqueId = (int) System.currentTimeMillis();
+     * Both the text and the image path route through here, and the call and chat outcomes are
+     * broadcast before the notification is posted.
+     */
+    private NotificationRoute routeNotification(String title, String message, String link) {
         Intent intent = null;
         // Only the failed, not-completed and request-accepted branch clears this, so those
         // notifications are shown and broadcast but not stored or counted.
@@ -207,8 +200,8 @@
             intent.putExtra("msg", message);
             try {
                 // The instance message and title equal the parameters here, as onMessageReceived
-                // sets them first; a broadcast failure is only logged, so the notification still
-                // posts.
+                // and the image success listener set them first; a broadcast failure is only
+                // logged, so the notification still posts.
                 broadcastResult(this.message, this.title, link);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -241,6 +234,33 @@
             intent.setData(Uri.parse(link));
         }
 
+        return new NotificationRoute(intent, isSaveInDb);
+    }
+
+    /**
+     * Shows a text notification routed by title and link, and saves it unless the route keeps it
+     * out of the stored list.
+     */
+    public final void showNotification(String title, String message, String link) {
+        int iUniqueId = (int) System.currentTimeMillis();
+        NotificationRoute route = routeNotification(title, message, link);
+        NotificationCompat.Builder builder = createBuilder(title, message, iUniqueId, route.intent);
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.bigText(message);
+        builder.setStyle(bigText);
+        postNotification(builder, iUniqueId);
+
+        if (route.saveInDb) {
+            saveNotificationAndUpdateCount();
+        }
+    }
+
+    /**
+     * The builder shared by both paths: title, text, logo, high priority, auto cancel and the
+     * common channel, opening the given intent under the given request code.
+     */
+    private NotificationCompat.Builder createBuilder(String title, String message, int iUniqueId, Intent intent) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.call_color_logo_large);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, iUniqueId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, null);
@@ -250,16 +270,19 @@
         builder.setLargeIcon(icon);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setContentIntent(pendingIntent);
-        String NOTIFICATION_CHANNEL_ID = "notification_channelidd";
         builder.setChannelId(NOTIFICATION_CHANNEL_ID);
         builder.setAutoCancel(true);
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(message);
-        builder.setStyle(bigText);
-
-
+        return builder;
+    }
+
+    /**
+     * Makes sure the channel exists and posts the notification under a fresh tag.
+     */
+    private void postNotification(NotificationCompat.Builder builder, int iUniqueId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Channels exist from API 26; creating one again with the same id keeps the user's
+        // settings, so it can run before every notify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "horoscopenotification", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
@@ -268,11 +291,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        // The tag is the current time string and the id the truncated time, so each call posts a
+        // separate notification rather than updating an earlier one.
         notificationManager.notify(String.valueOf(System.currentTimeMillis()), iUniqueId, builder.build());
-
-        if (isSaveInDb) {
-            saveNotificationAndUpdateCount();
-        }
     }
 
     /**
@@ -308,8 +329,9 @@
     }
 
     /**
-     * The notification is built and saved inside the success callback; when the image cannot be
-     * had, the error callback builds it the same way without the picture.
+     * The notification is built, routed by its title and, unless the route keeps it out of the
+     * list, saved inside the success callback; when the image cannot be had, the error callback
+     * builds it the same way with the message as big text instead of the picture.
      */
     public final void loadImageThenNotify(final String title, String imageUrl, final String message, final String link) {
         // These values are copied now because the image callback runs later and a newer message
